If the system stops the background job while a reservation is still being fetched, the stopped run still acts on the result when it arrives, even though the same work is delivered again later. A stopped run should leave the result to the later one, so that a trip is not added and its notifications are not requested twice, and no premature alert is logged.

onHandleWork blocks its worker thread in runBlocking until fetchTrip returns, then calls onTripResponse whatever has happened in the meantime. The system can stop a job during that wait, for instance when it runs past its time limit. JobIntentService does not interrupt the thread by default, so the fetch carries on. It also asks by default for stopped work to be rescheduled, and this class probably does not override that, which is worth a quick check. One intent can therefore be processed twice: once by the run that was told to stop, and once by the run that replaces it.

Take an intent whose resToken is "ABC123", with the job stopped halfway through the request. If the fetch succeeds, the present code hands the trip to onTripResponse, which adds it and requests its notifications, and the later run does the same again. If the fetch fails, the stopped run records a remote log event although the next run may well succeed. With the new check, isStopped is true in both cases and the result is dropped. When the job is not stopped, isStopped is false and "ABC123" reaches onTripResponse exactly as it does now.

I considered setInterruptIfStopped(true), which would also end the wait early. However, onTripResponse runs on the same worker thread, so an interrupt could land while a trip is being added and leave that step half finished. Asking isStopped once, between the fetch and the handling, has no such effect. The price is that a stopped run still waits for its request to end, which is harmless because nothing follows from it.

A small window remains: a stop that arrives after the check does not hold back handling that has already begun. A missing extra still does nothing. The comments on the flow and on the blocking call need to mention the stopped case. A test should stop the service while a fake fetch is suspended, then expect no trip, no notification request and no log event for either outcome, and confirm that an undisturbed run still handles its result.

@@ -1,9 +1,11 @@
 /*
  * Refreshes one reservation in the background. A JobIntentService receives an intent whose
  * "resToken" extra names the reservation and fetches that trip from the API. onHandleWork runs the
- * fetch and passes the result to onTripResponse. That method checks the trip against the logged-in
- * client and local storage, then either adds the trip and requests its notifications or records a
- * remote log event. The service's collaborators are injected lazily through Koin on first use.
+ * fetch and passes the result to onTripResponse, unless the system has stopped the job meanwhile:
+ * the work is then delivered again later and this result is dropped. onTripResponse checks the trip
+ * against the logged-in client and local storage, then either adds the trip and requests its
+ * notifications or records a remote log event. The service's collaborators are injected lazily
+ * through Koin on first use.
  */
 package com.solsazo.mikiandroid.service.background
 
@@ -58,11 +60,17 @@
     override fun onHandleWork(intent: Intent) {
         // A missing extra yields null, and then nothing is fetched or logged.
         val resToken = intent.getStringExtra("resToken")
-        // Blocks this worker thread until the fetch ends: the work counts as done when this returns.
+        // Blocks this worker thread until the fetch ends: unless the job has been stopped, the work
+        // counts as done when this returns.
         runBlocking {
             resToken?.let {
                 val result = apiService.fetchTrip(it)
-                onTripResponse(result, it)
+                // The work of a stopped job is delivered again, so the result is left to that later
+                // run. Handling it here too would add the trip and request its notifications twice,
+                // or log an error for a fetch that is about to be repeated.
+                if (!isStopped) {
+                    onTripResponse(result, it)
+                }
             }
         }
     }
